The key-matching loop in the portal group deserializer is a sixteen-branch if/else chain that calls `entry.getKey().equals(...)` in every condition and `entry.getValue()` in nearly every body. It is noisy and hard to scan, and adding a key means copying the same boilerplate again. A misplaced branch could also quietly shadow another without anyone noticing.

The dispatch should state each recognised key once, in a form that is easy to read and extend. Behaviour must not change: the same keys are recognised case-sensitively, the same values are produced, and everything else still lands among the leftover properties.

Today `deserialize` walks the entries of the JSON object and compares each key against fifteen known names through a chain of `if (entry.getKey().equals("..."))` / `else if` branches. A final `else` puts anything unmatched into `miscProperties`. Every branch repeats the same receiver expression, and most bodies repeat `entry.getValue()` as well. The chain is correct, but the real information in it, meaning which key goes into which local and how it is decoded, is buried under that repetition.

The cause is just the loop's shape. Each property is handled by one more `else if` with the same shape. Nothing in the structure stops a duplicated key string from appearing twice; the second copy would simply be dead. Nothing groups the key names visually either, so checking the chain against the list of locals declared above it takes careful reading.

The simplest form the code itself suggests is a `switch` on the key string. Each recognised name becomes a `case` label, each body is the existing assignment, and the trailing `else` becomes `default`. A string switch compares with `equals`, so matching stays exactly as case-sensitive as it is now. A `switch` also gets something the chain cannot: the compiler rejects duplicate case labels, so the kind of silent shadowing described above turns into a compile error.

I also want to read the key and the value once per iteration. I'll put them in locals named `key` and `value` and use `value` for the `getAsBoolean`, `getAsLong` and `context.deserialize` calls and for the `miscProperties.put` in the default case. The string fields still go through `PortalJsonUtils.getEntryString(entry)`, because that helper takes the whole entry. I won't guess at how it treats the value internally or change what it receives.

I considered a table keyed by property name that maps to small per-key handlers. With fifteen different locals that would mean lambdas writing into mutable holders or arrays, since Java lambdas can't assign to the method's locals. That is much heavier than the problem and would obscure the straightforward "key to local" mapping. I also considered reflecting over `PortalGroup` fields, but the adapter deliberately hands everything to `populateProperties` in one call, and reflection would tie the JSON key names to field names. The switch keeps the existing flow and only changes how the dispatch is spelled.

I keep the case labels in the same order as the current branches. The keys are distinct, so order has no effect on the result either way. Reordering would only make the change harder to review against the present chain.

The explanatory comments inside the chain move along with their bodies. The note that `tags` uses raw `List.class`, so its elements are whatever the calling Gson produces, stays above the `tags` case. The note that `access` is decoded through the calling Gson's context, so any adapter registered there for `PortalGroup.Access` applies, stays above the `access` case. The comment above the loop currently says keys are matched "with case-sensitive equals". That remains true of a string switch, but I'll reword it to say the switch compares keys case-sensitively, so it describes the new code rather than the old.

Take `{"id": "abc", "isFav": true, "created": 1500000000000}`. Now, `id` hits the first branch and `id` becomes whatever `getEntryString` returns for that entry. `created` hits its branch and `created` becomes 1500000000000. `isFav` falls through every comparison into the `else` and is stored in `miscProperties`, where `splitProperties` later routes it to the unsupported map because "isFav" is in `UNSUPPORTED_PROPERTY_NAMES`. After the change, `id` and `created` hit their `case` labels with the same assignments, and `isFav` reaches `default` and goes into `miscProperties` with the same value, so the outcome is identical.

A second example is `{"Title": "x", "isViewOnly": true}`. Now, "Title" does not equal "title", so it lands in `miscProperties`, `title` stays null, and `isViewOnly` becomes true. After the change, "Title" matches no case label, so `default` stores it the same way, and the `isViewOnly` case sets the boolean to true. Same result.

On edge cases: a missing key leaves its local at the initial value in both versions. That means null for the strings and enums, an empty `ArrayList` for `tags`, `Long.MIN_VALUE` for the timestamps and false for the booleans, because the new code touches none of those declarations. A value of the wrong shape, such as a JSON null for `created`, reaches `getAsLong` in both versions and fails the same way, probably with the exception Gson throws for that element type. The code does not catch anything, so that propagates unchanged. One subtle point is that switching on a null string throws, but the old code would also throw on `entry.getKey().equals` with a null key. Gson's object model probably never produces a null key anyway, so behaviour matches there too.

Nothing outside the loop needs to change. The locals, the split into `properties` and `unsupportedProperties`, the choice between `mPortalGroup` and a new `PortalGroup`, and the `populateProperties` call stay as they are. `serialize` is untouched. The three places that register this adapter pass either null or an existing group to the constructor, and they see no difference. The public `UNSUPPORTED_PROPERTY_NAMES`, `mGson` and `mPortalGroup` keep their names and types. No new imports are needed, because `JsonElement` and `Map` are already imported.

Every case has to end in `break`. Falling through from, say, `isInvitationOnly` into `owner` would be exactly the kind of silent bug this cleanup is meant to prevent, so I'll check each body ends with one, including `default`, which is last but gets a `break` for consistency.

A test should feed a JSON object containing all fifteen recognised keys plus at least one supported unknown key and one of the unsupported names. It should then assert that every getter on the resulting group reflects the input, that the unknown key appears among the supported extra properties, and that `isFav` or `userMembership` appears among the unsupported ones. A second case with differently-cased keys such as "Title" should pin down that matching stays case-sensitive. A third case should pass an existing `PortalGroup` to the constructor and confirm that the same instance is returned and filled in.

Once the switch is in place, adding a new recognised property is a three-line case next to its siblings, and the compiler catches a duplicated name.

@@ -89,45 +89,64 @@
         // A temporary table for unknown properties.
         Hashtable<String, JsonElement> miscProperties = new Hashtable<>(entries.size());
 
-        // Keys are matched with case-sensitive equals, and values are held in locals until the
+        // The switch compares keys case-sensitively, and values are held in locals until the
         // loop ends, so entry order in the JSON does not matter.
         for (Map.Entry<String, JsonElement> entry : entries) {
-            if (entry.getKey().equals("id")) {
-                id = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("title")) {
-                title = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("isInvitationOnly")) {
-                isInvitationOnly = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("owner")) {
-                owner = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("description")) {
-                description = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("snippet")) {
-                snippet = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("tags")) {
-                // Raw List.class is used, so the elements are whatever the calling Gson produces
-                // for each JSON value, for example Strings for JSON strings.
-                tags = context.deserialize(entry.getValue(), List.class);
-            } else if (entry.getKey().equals("phone")) {
-                phone = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("thumbnail")) {
-                thumbnail = PortalJsonUtils.getEntryString(entry);
-            } else if (entry.getKey().equals("created")) {
-                created= entry.getValue().getAsLong();
-            } else if (entry.getKey().equals("modified")) {
-                modified = entry.getValue().getAsLong();
-            } else if (entry.getKey().equals("access")) {
-                // Decoded through the calling Gson's context, so whatever adapter that Gson has
-                // registered for PortalGroup.Access applies.
-                access = context.deserialize(entry.getValue(), PortalGroup.Access.class);
-            } else if (entry.getKey().equals("sortField")) {
-                sortField = context.deserialize(entry.getValue(), PortalGroup.SortField.class);
-            } else if (entry.getKey().equals("sortOrder")) {
-                sortOrder = context.deserialize(entry.getValue(), PortalGroup.SortOrder.class);
-            } else if (entry.getKey().equals("isViewOnly")) {
-                isViewOnly = entry.getValue().getAsBoolean();
-            } else {
-                miscProperties.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            switch (key) {
+                case "id":
+                    id = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "title":
+                    title = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "isInvitationOnly":
+                    isInvitationOnly = value.getAsBoolean();
+                    break;
+                case "owner":
+                    owner = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "description":
+                    description = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "snippet":
+                    snippet = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "tags":
+                    // Raw List.class is used, so the elements are whatever the calling Gson produces
+                    // for each JSON value, for example Strings for JSON strings.
+                    tags = context.deserialize(value, List.class);
+                    break;
+                case "phone":
+                    phone = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "thumbnail":
+                    thumbnail = PortalJsonUtils.getEntryString(entry);
+                    break;
+                case "created":
+                    created = value.getAsLong();
+                    break;
+                case "modified":
+                    modified = value.getAsLong();
+                    break;
+                case "access":
+                    // Decoded through the calling Gson's context, so whatever adapter that Gson has
+                    // registered for PortalGroup.Access applies.
+                    access = context.deserialize(value, PortalGroup.Access.class);
+                    break;
+                case "sortField":
+                    sortField = context.deserialize(value, PortalGroup.SortField.class);
+                    break;
+                case "sortOrder":
+                    sortOrder = context.deserialize(value, PortalGroup.SortOrder.class);
+                    break;
+                case "isViewOnly":
+                    isViewOnly = value.getAsBoolean();
+                    break;
+                default:
+                    miscProperties.put(key, value);
+                    break;
             }
         }
 
